When the activity binds to the playback service while the service already holds a playlist from a different source, nothing reconciles the two. If the activity has asked to start its list from the first track, that first-track request probably still runs against the service's old playlist. So playback starts a track from another list than the one on screen. When the activity asks to start its list and the service holds a different source, the service should switch to the activity's list first. Without such a request, a different-source service should be left alone.

Once binding completes, onServiceConnected stores the service and sets serviceBound. It then compares the activity's playlist with the one the service holds, and only two cases are handled. If the service has no playlist, or an empty one, it receives the activity's playlist, is told to refresh, and gets the client tag. If both playlists share a source, the activity and its list adapter adopt the service's instance. After that comes a separate check: if listNeedsSync is set, playTrack(0) runs and the flag is cleared.

The missing case is a service that holds a non-empty playlist from another source. Neither branch matches, so nothing changes. Then listNeedsSync, which reads as the activity asking to start its own list, still triggers playTrack(0). That call probably goes through the service and its current playlist. So track zero of the old list plays while the activity shows its own list. The mismatch persists because the service never learns about the activity's list at all.

The fix is to treat "different source" as its own case. When the activity asked to start its list, the service is handed the activity's playlist the same way an empty service is: setPlaylist, refreshPlaylist, setClientTag. When no start was requested, both sides stay as they are. The user may only be browsing a list while the service keeps playing something else, and silently swapping the service's list then would cut that playback off. One alternative would be to always make the activity adopt the service's list. That would throw away what the user opened, so I reject it.

To keep this readable, I am moving the reconciliation out of onServiceConnected into a helper that returns after choosing one case. The "give the service the activity's list" steps become a second helper, now shared by the empty-service case and the new case. The adoption steps, including the list adapter update and its comment, become a third helper. onServiceConnected keeps its structure: bind, update the seek bar, start the updater for a paused player, and, when both playlists exist, reconcile and then honour listNeedsSync. The header comment describes the reconciliation cases, so it has to gain the new rule.

Order matters here. The new branch reads listNeedsSync, so reconciliation must run before the block that calls playTrack(0) and clears the flag. It does, because the sync block stays after the reconcile call. I also require the activity's playlist to be non-empty before it replaces a different-source list. Otherwise a start request on an empty list would wipe out a working service playlist and then ask for track zero of nothing. In that situation the behaviour stays as today. The same-source and empty-service cases behave exactly as before.

Two examples make this concrete. Say the service holds ten tracks from source A, the activity shows source B with five tracks, and listNeedsSync is true. Today neither branch runs and playTrack(0) probably starts the first track of A. With the new lines, the service gets playlist B, refreshes and gets the client tag, and then playTrack(0) starts the first track of B. Now take the same playlists with listNeedsSync false. Today nothing happens, and with the new lines still nothing happens: the service keeps A and the activity keeps B.

A test should pin down four outcomes. A null or empty service playlist receives the activity's list. A same-source service list replaces the activity's instance and the adapter's. A different-source list is replaced only when listNeedsSync is set and the activity's list is non-empty. In every case where the activity's playlist is present, listNeedsSync ends up cleared after binding.

@@ -2,8 +2,10 @@
  * Wires the activity to the playback service once binding completes: it stores the service, marks
  * it bound, refreshes the seek bar and starts the progress updater for a paused player. It then
  * reconciles playlists. A service with no playlist is given the activity's, and when both share a
- * source the activity adopts the service's instance. Disconnection only clears the bound flag and
- * keeps the service reference.
+ * source the activity adopts the service's instance. A service holding another source keeps it,
+ * unless the activity has asked to start its own non-empty list, in which case the service is
+ * given the activity's playlist before the first track plays. Disconnection only clears the bound
+ * flag and keeps the service reference.
  */
 package com.dalvirel.studio.mp3.dangdut.koplo.terbaru;
 
@@ -28,25 +30,7 @@
         }
         if (activity.playlist != null
             && activity.audioService != null) {
-            Playlist playlist = activity.audioService.getPlaylist();
-            if (playlist == null
-                || playlist.size() == 0) {
-                activity.audioService.setPlaylist(activity.playlist);
-                activity.audioService.refreshPlaylist();
-                activity.audioService.setClientTag(Audio137528.enabledByDefault);
-            }
-            else
-            if (activity.playlist.hasSameSource(playlist)) {
-                // The activity and its list adapter switch to the service's instance, so both
-                // share one object.
-                activity.playlist = playlist;
-                activity.audioService.refreshPlaylist();
-                activity.audioService.setClientTag(Audio137528.enabledByDefault);
-                AudioListAdapter listAdapter = (AudioListAdapter) activity.getListAdapter();
-                if (listAdapter != null) {
-                    listAdapter.setPlaylist(playlist);
-                }
-            }
+            reconcilePlaylist(activity.audioService.getPlaylist());
             if (activity.listNeedsSync) {
                 activity.playTrack(0);
                 activity.listNeedsSync = false;
@@ -54,6 +38,42 @@
         }
     }
 
+    private void reconcilePlaylist(Playlist playlist) {
+        if (playlist == null
+            || playlist.size() == 0) {
+            handToService(activity.playlist);
+        }
+        else
+        if (activity.playlist.hasSameSource(playlist)) {
+            adoptServicePlaylist(playlist);
+        }
+        else
+        if (activity.listNeedsSync
+            && activity.playlist.size() > 0) {
+            // The service still holds another source, but the activity asked to start its own
+            // list, so the service switches over before the first track is played.
+            handToService(activity.playlist);
+        }
+    }
+
+    private void handToService(Playlist playlist) {
+        activity.audioService.setPlaylist(playlist);
+        activity.audioService.refreshPlaylist();
+        activity.audioService.setClientTag(Audio137528.enabledByDefault);
+    }
+
+    private void adoptServicePlaylist(Playlist playlist) {
+        // The activity and its list adapter switch to the service's instance, so both
+        // share one object.
+        activity.playlist = playlist;
+        activity.audioService.refreshPlaylist();
+        activity.audioService.setClientTag(Audio137528.enabledByDefault);
+        AudioListAdapter listAdapter = (AudioListAdapter) activity.getListAdapter();
+        if (listAdapter != null) {
+            listAdapter.setPlaylist(playlist);
+        }
+    }
+
     public final void onServiceDisconnected(ComponentName name) {
         activity.serviceBound = false;
     }
